The post editor works out the same view state in several hand-written copies. The body field's height for each combination of media and expand state is spelled out twice. The dimming of the submit button is decided in three places, and the steps that return the video preview to its idle look are repeated. A change to one copy is easily missed in the others, and the screen then looks different depending on how the user got there. Please rewrite this so that each rule is stated once and every path follows it. Heights, opacities, icons, focus and the submit check must stay as they are today.

The editor derives three pieces of view state from its fields: the height of `contentEditText`, the alpha of `submitButton`, and the look of the video preview. None of them has a single owner. Each path that changes a field also writes out the resulting view state by hand, so the rules exist as parallel branches that agree only because somebody has kept them equal.

The height is the clearest case. `updateContentHeight` refreshes `hasMedia` and then picks 100 or 200 dp with media and 200 or 300 dp without, depending on `contentExpanded`. The `iv_to_full_screen_edit` branch in `onClick` contains the same table again, split over an expanding half and a collapsing half. A comment in `updateContentHeight` even says that the toggle uses the same values, which is a sign that the table should exist once.

The submit button is harder, because its copies are not identical. `resetPostState` uses alpha 0.5 when the body text is empty, or when `hasLocationDraft` is true and `locationInfo` is null. `addChosenImages` and `setVideo` check only the location condition. The difference is deliberate: `onClick` refuses an empty body only when `postMode` is 0, so an image or video post without text can be submitted and its button should be bright. What separates the copies is therefore the mode, and the mode is already stored in `postMode`.

I therefore make the mode part of the rule. The button is dimmed if the post is a text post with an empty body, or if the draft location is still pending. That one condition covers all three call sites, provided that `postMode` already has its new value when the condition is evaluated. The alternative is a boolean parameter saying whether the body matters, but then every caller would have to know the rule again, which is what I want to remove.

The order matters in `addChosenImages`. Today the alpha is set near the top, before `postMode` becomes 1. Suppose the form is in text mode with an empty body and no pending location, and the user picks two images. The present lines give alpha 1.0. A mode-aware rule evaluated at that same spot would still see `postMode` 0 and give 0.5, which is wrong. So the refresh moves to just after `postMode = 1`, where the body no longer counts and the result is 1.0 again.

In `setVideo` the mode is already 2 when the alpha is chosen, so the refresh can stay where it is. In `resetPostState` the mode has just been set back to `DEFAULT_MODE`, so the empty-body check applies there as it does now. With an empty body the result is 0.5 before and after. With the body "hi" and no pending location it is 1.0, and with "hi" and a pending location it is 0.5.

The pending-location condition gets its own small predicate, because the submit branch of `onClick` uses its negation: `!hasLocationDraft || locationInfo != null`. That is exactly "not pending" by De Morgan's law, so the predicate can replace it without changing which posts go through. The dimmed button and the refusal to submit then rest on the same expression, which is what the user is meant to infer from the dimming.

For the toggle, I flip `contentExpanded` first and then apply the height, because the shared height code reads the flag. Take `hasMedia` true and `contentExpanded` false. The present branch sets 200 dp and then sets the flag to true. The new lines set the flag to true, and the table gives 200 dp for media plus expanded. A second tap gives 100 dp in both versions. Without media the same two taps give 300 dp and then 200 dp. The icon follows the new flag: `app_ic_to_editor` when expanded and `app_ic_to_full_screen_edit` when collapsed.

I keep the height application separate from the recomputation of `hasMedia`, instead of having the toggle call `updateContentHeight`. Today the toggle reads the stored `hasMedia` and does not count images. The field is public to other classes, so one of them probably writes it as well, and I do not want an expand tap to start overwriting it. `updateContentHeight` still refreshes `hasMedia` and then applies the height, while the toggle only applies it.

The third rule is the idle look of the video preview. `resetPostState` and `onPause` both call `player.Q0()`, set the cover to full opacity and visible, restore the play icon, and remove `pendingHideRunnable` and `pendingShowRunnable` from `mainHandler`. Only the order of the later steps differs. I keep `player.Q0()` first in the shared version, since both places start with it. The remaining calls run one after another within the same method, so their relative order should not be observable. `onResume` restores only the cover, so the cover gets a small step of its own that the full reset also uses. `onResume` must not take over the full reset, because it does not touch the player, the icon or the runnables today.

There are small differences when views are missing. `updateContentHeight` and the two media paths use `!!` on the body field and on the submit button, while the shared versions return quietly if the view is null. Also, `addChosenImages` currently sets the alpha only inside its `imageAdapter != null` block, and the refresh now runs after that block. In practice these methods probably run only once the views are wired, so I accept the more lenient behaviour. `updateContentHeight` still dereferences `imageAdapter!!` before it gets to the height.

I deliberately leave one existing detail alone. The dimming check uses `TextUtils.isEmpty` on the untrimmed body, whereas the submit check trims first. A text post whose body is only spaces therefore shows a bright button after `resetPostState` but is refused on submit. Changing that would alter what the user sees, and whatever updates the button while the user types would probably have to change with it, so it does not belong in this rewrite.

Everything new is private, so nothing outside the class has to change. `PostActionClickListener` reads `CreatePostActivity.DEFAULT_MODE` and `TaskCenterActivity` starts the activity with a plain intent, and neither is affected. The comment on `contentExpanded` needs rewording, because the toggle will no longer choose a height itself. The remark about duplicated values in `updateContentHeight` goes away together with the duplicate.

Tests should pin the two tables down. For the height, that means all four combinations of `hasMedia` and `contentExpanded`, reached both through `updateContentHeight` and through the toggle, with the icon and the focus checked after each tap. For the button, it means an empty and a filled body in each of the three modes, with and without a pending location. The most important of these is adding images to a form with an empty body, because that case fails if the refresh runs before the mode changes. A further check should pause the activity with both runnables posted and confirm that neither runs afterwards.

@@ -285,8 +285,8 @@
 
     var topicBean: ActiveTopicBean? = null
     /**
-     * True after the expand button enlarges the body field; updateContentHeight and the expand
-     * toggle both read it to choose the height.
+     * True after the expand button enlarges the body field; applyContentHeight reads it to choose
+     * the height, and the expand toggle flips it.
      */
     var contentExpanded = false
     @JvmField var hasMedia = false
@@ -477,29 +477,47 @@
         videoFile = null
         videoDurationMs = null
         videoDurationText = null
+        resetVideoPreview()
+        videoContainer?.visibility = View.GONE
+        if (attachmentsView?.visibility != View.VISIBLE) {
+            attachmentsView?.visibility = View.VISIBLE
+        }
+        postMode = DEFAULT_MODE
+        refreshSubmitButton()
+        updateContentHeight()
+    }
+
+    /**
+     * Puts the video preview back to its idle look: the cover and the play icon are shown, and
+     * neither pending runnable is left on the handler.
+     */
+    private fun resetVideoPreview() {
         player.Q0()
+        showVideoCover()
+        playIconView.setImageResource(R.mipmap.app_ic_video_play)
+        pendingHideRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingShowRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun showVideoCover() {
         videoCoverView.alpha = 1.0f
         videoCoverView.visibility = View.VISIBLE
-        playIconView.setImageResource(R.mipmap.app_ic_video_play)
-        videoContainer?.visibility = View.GONE
-        pendingHideRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingShowRunnable?.let { mainHandler.removeCallbacks(it) }
-        if (attachmentsView?.visibility != View.VISIBLE) {
-            attachmentsView?.visibility = View.VISIBLE
-        }
-        postMode = DEFAULT_MODE
-        submitButton?.let {
-            // The submit button is dimmed when the body is empty or when a draft location has not
-            // been set yet; only the body text is checked, not the title.
-            if (TextUtils.isEmpty(contentEditText!!.text.toString())) {
-                it.alpha = 0.5f
-            } else if (hasLocationDraft && locationInfo == null) {
-                it.alpha = 0.5f
-            } else {
-                it.alpha = 1.0f
-            }
-        }
-        updateContentHeight()
+    }
+
+    /**
+     * True while a draft location has not been set yet; the post cannot be submitted until then.
+     */
+    private fun isLocationPending(): Boolean = hasLocationDraft && locationInfo == null
+
+    /**
+     * Dims the submit button while a draft location is pending, or while a text post has an empty
+     * body. Image and video posts may have an empty body, so postMode must be up to date before
+     * this is called. Only the body text is checked, not the title.
+     */
+    private fun refreshSubmitButton() {
+        val button = submitButton ?: return
+        val bodyMissing = postMode == DEFAULT_MODE && TextUtils.isEmpty(contentEditText!!.text.toString())
+        button.alpha = if (bodyMissing || isLocationPending()) 0.5f else 1.0f
     }
 
     /**
@@ -548,21 +566,24 @@
     fun updateContentHeight() {
         // Media means at least one image or a video file.
         hasMedia = imageAdapter!!.countExistingImages() != 0 || videoFile != null
-        val params = contentEditText!!.layoutParams
-        // Heights are 100 dp with media or 200 dp without, and 200 dp or 300 dp when expanded; the
-        // expand toggle in onClick uses the same values.
-        if (hasMedia) {
-            if (contentExpanded) {
-                params.height = DensityUtils.dipToPxInt(200)
-            } else {
-                params.height = DensityUtils.dipToPxInt(100)
-            }
-        } else if (contentExpanded) {
-            params.height = DensityUtils.dipToPxInt(300)
-        } else {
-            params.height = DensityUtils.dipToPxInt(200)
-        }
-        contentEditText!!.layoutParams = params
+        applyContentHeight()
+    }
+
+    /**
+     * Sizes the body field from hasMedia and contentExpanded as they stand: 100 dp with media or
+     * 200 dp without, and 200 dp or 300 dp when expanded.
+     */
+    private fun applyContentHeight() {
+        val field = contentEditText ?: return
+        val heightDp = when {
+            hasMedia && contentExpanded -> 200
+            hasMedia -> 100
+            contentExpanded -> 300
+            else -> 200
+        }
+        val params = field.layoutParams
+        params.height = DensityUtils.dipToPxInt(heightDp)
+        field.layoutParams = params
     }
 
     fun releasePlayer() {
@@ -635,12 +656,6 @@
             if (imageAdapter != null) {
                 var index = 0
                 hasMedia = true
-                // The submit button is dimmed only while a draft location is still pending.
-                if (hasLocationDraft && locationInfo == null) {
-                    submitButton!!.alpha = 0.5f
-                } else {
-                    submitButton!!.alpha = 1.0f
-                }
                 val beans = imageAdapter!!.imageBeans
                 // Beans without a file, such as the trailing placeholder, take the first chosen
                 // paths in order. For example, 3 images plus a placeholder and 5 chosen paths give
@@ -690,6 +705,8 @@
                 attachmentsView?.visibility = View.GONE
             }
             postMode = 1
+            // Runs after postMode is set, because an image post may have an empty body.
+            refreshSubmitButton()
         } else {
             // An empty or missing list leaves postMode unchanged and only recomputes the body
             // height.
@@ -754,7 +771,7 @@
             R.id.tv_submit -> {
                 PlayerManager.reset()
                 // Submit does nothing while a draft location is still pending.
-                if (!hasLocationDraft || locationInfo != null) {
+                if (!isLocationPending()) {
                     val titleText = titleEditText!!.text.toString()
                     // Titles over 20 characters are refused with a toast that names the limit.
                     if (titleText.length > 20) {
@@ -850,38 +867,15 @@
                 return
             }
             R.id.iv_to_full_screen_edit -> {
-                // Expanding gives 200 dp with media or 300 dp without, collapsing gives 100 dp or
-                // 200 dp, and focus returns to the body field each time.
-                if (!contentExpanded) {
-                    if (contentEditText != null) {
-                        val params = contentEditText!!.layoutParams
-                        if (hasMedia) {
-                            params.height = DensityUtils.dipToPxInt(200)
-                        } else {
-                            params.height = DensityUtils.dipToPxInt(300)
-                        }
-                        contentEditText!!.layoutParams = params
-                        contentEditText!!.requestFocus()
-                    }
-                    expandButton.setImageResource(R.mipmap.app_ic_to_editor)
-                    contentExpanded = true
-                    return
-                } else {
-                    val params2: ViewGroup.LayoutParams
-                    if (contentEditText != null) {
-                        params2 = contentEditText!!.layoutParams
-                        if (hasMedia) {
-                            params2.height = DensityUtils.dipToPxInt(100)
-                        } else {
-                            params2.height = DensityUtils.dipToPxInt(200)
-                        }
-                        contentEditText!!.layoutParams = params2
-                        contentEditText!!.requestFocus()
-                    }
-                    contentExpanded = false
-                    expandButton.setImageResource(R.mipmap.app_ic_to_full_screen_edit)
-                    return
-                }
+                // The flag is flipped first because applyContentHeight reads it; focus returns to
+                // the body field each time.
+                contentExpanded = !contentExpanded
+                applyContentHeight()
+                contentEditText?.requestFocus()
+                expandButton.setImageResource(
+                    if (contentExpanded) R.mipmap.app_ic_to_editor else R.mipmap.app_ic_to_full_screen_edit
+                )
+                return
             }
             R.id.ll_topic -> {
                 val topicDialog = TopicListFragment()
@@ -915,19 +909,13 @@
         // The flag lets onResume restore the video cover only after a real pause; the play icon
         // and pending runnables are reset here too.
         wasPaused = true
-        player.Q0()
-        videoCoverView.alpha = 1.0f
-        videoCoverView.visibility = View.VISIBLE
-        pendingHideRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingShowRunnable?.let { mainHandler.removeCallbacks(it) }
-        playIconView.setImageResource(R.mipmap.app_ic_video_play)
+        resetVideoPreview()
         super.onPause()
     }
 
     override fun onResume() {
         if (wasPaused) {
-            videoCoverView.alpha = 1.0f
-            videoCoverView.visibility = View.VISIBLE
+            showVideoCover()
             wasPaused = false
         }
         super.onResume()
@@ -960,12 +948,8 @@
         // A missing duration extra becomes 0, and it is formatted for the duration label.
         videoDurationMs = intent.getLongExtra("videoDuration", 0L)
         videoDurationText = TextUtil.formatDuration(videoDurationMs!!)
-        // The submit button stays dimmed while a draft location is still pending.
-        if (hasLocationDraft && locationInfo == null) {
-            submitButton!!.alpha = 0.5f
-        } else {
-            submitButton!!.alpha = 1.0f
-        }
+        // postMode is already 2 here, so only a pending draft location dims the submit button.
+        refreshSubmitButton()
         videoDurationView.text = videoDurationText
         updateContentHeight()
     }
